The uploadLabels() log lines are misleading. "no labels" is written even when the label database could not be opened or reading it failed, and "uploadRet=true" does not tell whether the uploaded rows were removed. The log text should give the real reason when nothing is uploaded. After an upload it should also give the row count and what became of the rows. Uploading itself must not change.

Which closing log line an upload run writes depends only on whether labels.element is null. That element is null when the table is empty, but it is also null when the cursor is null, and when an exception ends the read before the element is set. All three cases end in "limit=500 no labels". The catch block does log the exception separately, but a null cursor leaves no trace at all, so the summary claims an empty table that nobody has looked at.

The line for a finished upload has a similar gap. It prints uploadRet, which describes the upload and not the delete that follows. If LabelDb.getDatabase(true) returns null, database?.execSQL(sql) silently does nothing, and if execSQL throws, the catch block swallows the failure. Both cases still log "uploadRet=true", exactly like a clean run, although the rows remain in the table and will probably be sent a second time.

I keep the reason in a local variable that starts as "no labels" and is overwritten where the read goes wrong: in a new else branch for the null cursor and in the existing catch block. A second variable holds the state of the rows. It starts as "kept for the next upload", becomes "uploaded but not deleted" as soon as uploadRet is true, and becomes "deleted" only after execSQL has returned. Because the pessimistic text is set first, a null database, an exception and an empty sid list all end with the right wording, and the delete's catch block needs no change. I could write an extra log line in each branch instead, but then a reader would have to combine several lines to understand one run.

Take a run where the database is null on reading. Today it logs "->uploadLabels() limit=500 no labels" after the tag; with the new text it logs "->uploadLabels() limit=500 label database unavailable". Now take 7 rows that upload successfully while execSQL throws. Today the line ends in "uploadRet=true"; the new one ends in "uploadRet=true rows=7 uploaded but not deleted". If the delete works, the ending is "rows=7 deleted". The count comes from the size of sidList.element, with 0 when that is null, because those are the values the delete uses.

The start of both lines stays as it is, and a readable but empty table still gives precisely "no labels", so a search for the existing text keeps working. The delete needs an explicit null check on database, since the safe call hides whether execSQL ran; the statement and the conditions for running it remain the same. A test should pin down the three reasons for uploading nothing, and the three row states: a rejected upload, a successful delete, and a delete that throws or gets no database. It should also check that execSQL still receives the same statement.

@@ -57,6 +57,9 @@
                     val labelUploadTask = StatisticsUploadAction
                     val sidList = ObjectRef<ArrayList<Long>>()
                     val labels = ObjectRef<JSONArray>()
+                    // Why there is nothing to upload, for the closing log line. A failed read must
+                    // not look like an empty table.
+                    var emptyReason = "no labels"
                     try {
                         val database: SQLiteDatabase? = LabelDb.getDatabase(false)
                         // Reads the oldest 500 rows by sid. With no rows the reader is not run,
@@ -71,8 +74,11 @@
                                 reader.invoke(cursor)
                             }
                             cursor.close()
+                        } else {
+                            emptyReason = "label database unavailable"
                         }
                     } catch (e: Exception) {
+                        emptyReason = "reading labels failed"
                         WelderexLogApi.exception(AppLabelStore.tag, e)
                     }
                     val data = labels.element
@@ -80,7 +86,11 @@
                         // The result is cast to Boolean, and only true removes rows, so after a
                         // failure they stay for the next 103.
                         val uploadRet = labelUploadTask(data) as Boolean
+                        // What became of the rows that were read, for the closing log line.
+                        var rowState = "kept for the next upload"
                         if (uploadRet) {
+                            // Holds until the delete below has really run.
+                            rowState = "uploaded but not deleted"
                             val sidValues = sidList.element
                             // Deletes exactly the sid values that were read, under the
                             // AppLabelStore lock.
@@ -90,16 +100,23 @@
                                         val database: SQLiteDatabase? = LabelDb.getDatabase(true)
                                         val sql = "delete from table_framework_aus_0000 where sid in " +
                                                 LabelDb.toInClause(sidValues) + ";"
-                                        database?.execSQL(sql)
+                                        if (database != null) {
+                                            database.execSQL(sql)
+                                            rowState = "deleted"
+                                        }
                                     } catch (e: Exception) {
                                         WelderexLogApi.exception(AppLabelStore.tag, e)
                                     }
                                 }
                             }
                         }
-                        WelderexLogApi.nLog(AppLabelStore.tag + "->uploadLabels() limit=500 uploadRet=" + uploadRet)
+                        val rowCount = sidList.element?.size ?: 0
+                        WelderexLogApi.nLog(
+                            AppLabelStore.tag + "->uploadLabels() limit=500 uploadRet=" + uploadRet +
+                                    " rows=" + rowCount + " " + rowState
+                        )
                     } else {
-                        WelderexLogApi.nLog(AppLabelStore.tag + "->uploadLabels() limit=500 no labels")
+                        WelderexLogApi.nLog(AppLabelStore.tag + "->uploadLabels() limit=500 " + emptyReason)
                     }
                 }
             }
